The AD08 input panel loses whatever happens between its construction and the first subPanels call. A baud rate or device address set in that window reaches only the superclass, so the data panel is never told. A database that becomes active in that window is ignored, because its state is read in the constructor, and the job panel is missing for good. The panels should match the state at the time they are built. Panel order, the reuse of the list and later setter calls stay as they are. If the database state cannot be read, only the job panel should be missing.

The sub-panel list is built lazily. The first call of subPanels creates it, and every later call returns the same object. That leaves a window in which the input panel exists but its data panel does not. Three pieces of state can change in that window, namely the baud rate, the device address and the activity of the database, and the present code loses all three.

For the first two the cause is the null check in the setters. setBaud passes the value to the superclass and then calls the data panel only if ad08DataPanel is not null. setDeviceAddress has the same shape. Before the list is built the field is null, so the value stops at the superclass. When subPanels later creates the data panel, it sets the input panel and the two listeners and adds it to the list, but never says which baud rate or address has been set in the meantime.

The third has a different cause. The constructor stores DBHandler.getDefault().isActive() in dbActive, and the job section tests that stored value. The comment on the field admits that later changes are not seen. Since the list is built only once, a false taken too early means there is never a job panel on this instance, even if the database is active by the time the panels are actually needed.

Take a panel whose setBaud(9600) is called before subPanels. Today ad08DataPanel is null at that moment, the superclass gets 9600, and building the list makes no setBaud call on the data panel. With the new code 9600 is remembered, and the first subPanels call ends with ad08DataPanel.setBaud(9600). If the setter is called after the list exists, the data panel gets the value directly, as now.

For the database, take a handler that is inactive while the constructor runs and active before the first subPanels call, with a device that has a job at index 0. Today dbActive is false, the condition fails at its first operand, and the list ends with the time-out panel. With the new code the state is read while the list is built, dbActive becomes true, and the job panel follows the time-out panel as the last entry.

I considered creating the data panel eagerly in the constructor, which would close the window for the setters. It would move the construction of a Swing panel to a point where the rest of the set is not yet wanted, and it would do nothing for the database state. I also considered reading the values back from the superclass. It probably keeps them, but whether it offers them back has to be checked, and a plain int could not tell a value that was never set from a default. Remembering them here as Integer, with null for no call so far, answers both points.

The two setters record every value, not only those that arrive while the data panel is missing. If the constructor of one of the other panels led to a setter call halfway through the build, the data panel would get the newer value directly, and an older remembered one would then overwrite it at the end. With the latest value always stored, the final handover can only repeat what is current.

The handover comes last, after the job panel. At that point the input panel reference and both address-change listeners are set and the list is complete, so the data panel is in the same state as when a caller uses the setters right after the first subPanels call. That matters because an address change may well travel back through the listener. Doing it before the listeners are registered would put the data panel in a state in which its setters have not been used so far. I pass the address first and the baud rate second, the order in which the system panel already calls setDeviceAddress(2) and setBaud(9600) on this class.

The new fields need care with Java initialisation order. The superclass constructor runs before the field initialisers of this class, and it may call the overridden setters; whether it does has to be checked. If I wrote = null as the neighbouring fields do, a value recorded in that phase would be wiped straight afterwards. Without an initialiser it survives. This departs from the look of the other declarations, so the comment on the fields gives the reason. The consequence is that a value set by the superclass itself would also be handed over, which is right, as it is the value the panel holds.

Moving the database read has two side effects I want to settle deliberately. First, an exception from the handler leaves the constructor today. I put the read inside the try block that already guards the job lookup, so the trace is printed and the other panels remain usable. That fits how a failing getDBDevice or getJob is treated now. Second, dbActive is false until the list is built. The field is package-private, so I keep its name and type, and its comment has to describe the new meaning. A reader elsewhere in the package is unlikely but worth a quick search.

There is also the no-argument constructor. An instance made that way probably has no device, and dbActive keeps its initial false, so the job condition never touches the device. Once the state is read during the build, an active database would let the condition go on to device.getDBDevice() with a null device and print a needless trace. A check for device in the condition keeps that case quiet.

I do not try to add the job panel to a list that has already been built. The main panel that creates this input panel probably lays out the sub-panels once, so an entry appearing later might never be shown, and the promise that later calls return the same list would become vague. A database that turns active after the first subPanels call therefore still has no effect on this instance, and the field comment says so.

For the structure, I move the data panel wiring, the job section and the handover into private methods. subPanels then shows the order of the steps, which now carries meaning because the handover must stay at the end. The sequence of the panels does not change. The class comment, the comment on subPanels and the one on setBaud all describe the old behaviour in some part, so they change with the code, and setDeviceAddress gets a short comment of its own.

A test should set a baud rate and an address before the first subPanels call and check that the data panel holds both, then repeat this with two values in a row and expect the second. It should check that with no setter call beforehand nothing is handed over, unless the superclass constructor has set a value. For the database it should switch the handler to active between construction and the first call and expect the job panel as the last entry, switch it to inactive in the same window and expect none, and confirm that a second call returns the same list at the same length.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the set of AD08 sub-panels shown for one device, and keeps the data panel in
  * step with baud-rate and address changes. The list is created lazily on the first subPanels call
- * and reused afterwards, so the data panel field stays null until then. The database state is
- * captured once at construction and decides whether a job panel is added.
+ * and reused afterwards, so the data panel field stays null until then. A baud rate or address set
+ * before that call is remembered and handed over once the list is complete. The database state is
+ * read while the list is built and decides whether a job panel is added.
  */
 package torronex.Gui.Device.AD08;
 
@@ -26,10 +27,16 @@
   AD08DataPanel ad08DataPanel = null;
   JobInputPanel jobInputPanel = null;
   /**
-   * Snapshot taken in the constructor; later changes to the database handler are not seen by
-   * subPanels.
+   * Database state as read while the sub-panels are built, false until then. Later changes to the
+   * database handler neither add nor remove the job panel.
    */
   boolean dbActive = false;
+  /**
+   * Latest values given to setBaud and setDeviceAddress, null as long as there was no call. There
+   * is no initialiser on purpose: it would wipe a value set during the superclass constructor.
+   */
+  private Integer lastBaud;
+  private Integer lastDeviceAddress;
 
   public AD08InputPanel() {
     try {
@@ -44,21 +51,17 @@
     super(frame, panel, device);
 
     this.device = device;
-    dbActive = DBHandler.getDefault().isActive();
   }
 
   /**
-   * Built once; later calls return the same list. The data panel and this panel register each
-   * other as address-change listeners, so an address change on either side reaches the other.
+   * Built once; later calls return the same list. A baud rate and address set earlier go to the
+   * data panel only after all panels have been added, so it receives them in the same state as
+   * from a setter call that follows the first call of this method.
    */
   public ArrayList<DeviceSubPanel> subPanels() {
     if (subPanels == null) {
       subPanels = new ArrayList<DeviceSubPanel>();
-      ad08DataPanel = new AD08DataPanel(frame, panel, device);
-      ad08DataPanel.setAd08InputPanel(this);
-      ad08DataPanel.setDeviceAddressChangeListener(this);
-      setDeviceAddressChangeListener(ad08DataPanel);
-      subPanels.add(ad08DataPanel);
+      addAd08DataPanel();
       subPanels.add(new AD08ValuePanel(frame, panel, device));
       subPanels.add(new AD08ChannelConfigPanel(frame, panel, device));
       subPanels.add(new AD08LimConfigPanel(frame, panel, device));
@@ -80,19 +83,53 @@
       subPanels.add(new AD08DiagPanel(frame, panel, device));
       subPanels.add(new AD08UpdatePanel(frame, panel, device));
       subPanels.add(new AD08TimeOutPanel(frame, panel, device));
-      // Job integrieren
-      try {
-        if (dbActive && device.getDBDevice() != null &&
-            device.getDBDevice().getJob(0) != null) {
-          jobInputPanel = new JobInputPanel(frame, device.getDBDevice());
-          subPanels.add(jobInputPanel);
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
+      addAd08JobPanel();
+      handOverToAd08DataPanel();
+    }
+    return subPanels;
+  }
+
+  /**
+   * The data panel and this panel register each other as address-change listeners, so an address
+   * change on either side reaches the other.
+   */
+  private void addAd08DataPanel() {
+    ad08DataPanel = new AD08DataPanel(frame, panel, device);
+    ad08DataPanel.setAd08InputPanel(this);
+    ad08DataPanel.setDeviceAddressChangeListener(this);
+    setDeviceAddressChangeListener(ad08DataPanel);
+    subPanels.add(ad08DataPanel);
+  }
+
+  /**
+   * Reads the database state at the time of the call. If that or the job lookup fails, only the
+   * job panel is missing from the list.
+   */
+  private void addAd08JobPanel() {
+    // Job integrieren
+    try {
+      dbActive = DBHandler.getDefault().isActive();
+      if (dbActive && device != null && device.getDBDevice() != null &&
+          device.getDBDevice().getJob(0) != null) {
+        jobInputPanel = new JobInputPanel(frame, device.getDBDevice());
+        subPanels.add(jobInputPanel);
       }
     }
-    return subPanels;
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the data panel the address and baud rate that were set before it existed.
+   */
+  private void handOverToAd08DataPanel() {
+    if (lastDeviceAddress != null) {
+      ad08DataPanel.setDeviceAddress(lastDeviceAddress.intValue());
+    }
+    if (lastBaud != null) {
+      ad08DataPanel.setBaud(lastBaud.intValue());
+    }
   }
 
   private void jbInit() throws Exception {
@@ -102,17 +139,23 @@
   }
 
   /**
-   * Before subPanels has run there is no data panel, so only the superclass receives the value.
+   * Before subPanels has run there is no data panel; the value is remembered and handed over when
+   * the panels are built.
    */
   public void setBaud(int baud) {
     super.setBaud(baud);
+    lastBaud = Integer.valueOf(baud);
     if (ad08DataPanel != null) {
       ad08DataPanel.setBaud(baud);
     }
   }
 
+  /**
+   * Remembered for a data panel that does not exist yet, in the same way as the baud rate.
+   */
   public void setDeviceAddress(int deviceAddress) {
     super.setDeviceAddress(deviceAddress);
+    lastDeviceAddress = Integer.valueOf(deviceAddress);
     if (ad08DataPanel != null) {
       ad08DataPanel.setDeviceAddress(deviceAddress);
     }
